The drawer can highlight a row that is not the selected perspective. If the selected perspective is no longer among the rows, the row that was checked before stays highlighted. Clicking a row that has no item behind it also moves the highlight there, although nothing is opened. The highlight is how users tell which perspective they are in, so it must not point at the wrong one. When the list has rows but none is the selected perspective, no row should be highlighted. Clicking a row without an item should leave the selected perspective's row highlighted.

The class comment promises that the row of the selected perspective is kept checked, and two pieces of code have to honour that: the scan in checkCurrentPerspective and the click listener. Both do the right thing when a matching row or a real item exists. Both go wrong in the remaining case, and each time the result is a highlight on a row that is not the current perspective.

The scan compares each adapter item id with the selected id, checks the first match and breaks. When nothing matches, the loop simply runs out and no call reaches the list view, so whatever was checked earlier remains. Take rows with ids 11, 12 and 13, row 1 checked, and a selected id of 40. Today all three comparisons fail and row 1 keeps its highlight, claiming that 12 is selected. With the new lines the scan falls through to a step that asks the list view for its checked position, gets 1, and unchecks it, so no row is highlighted.

The listener has the mirror problem. It calls setItemChecked(position, true) before it looks at the item, and only a non-null item goes on to the controller. Suppose row 0 is the selected perspective and the user clicks row 2, whose item is null. Today row 2 ends up checked while the controller hears nothing. Afterwards I want row 2 unchecked and row 0 checked again, because the selection has not moved.

For that second case it is not enough to move the setItemChecked call inside the null test. A ListView in single choice mode marks the clicked row itself before it calls the click listener, so merely skipping our own call would leave row 2 highlighted. The null branch therefore has to take the check back explicitly and then run the same scan that the rest of the fragment relies on. Unchecking first also matters when the scan cannot decide, for instance with an adapter of another type: then the dead row at least loses its highlight.

To remove a stale check I prefer setItemChecked on the checked position with false over clearChoices. The latter only resets the recorded state and leaves rows already on screen drawn as they were until the next layout, whereas setItemChecked asks for that layout itself. getCheckedItemPosition returns INVALID_POSITION when nothing is checked, so I test for that and leave the list alone. All of this assumes single choice mode, which the present use of setItemChecked for one current row suggests but which probably comes from the base class or the layout, so it is worth confirming.

An empty adapter needs separate treatment. Zero rows also means no match, but it says nothing about whether the selected perspective still exists; the perspectives may just not have been loaded yet. Clearing there could drop a check that would be right once the rows arrive, and I can't assume that anything runs the scan again at that moment. So with a count of 0 the method returns early and the check stays as it is, exactly as today. An adapter that is not a PerspectiveAdapter also keeps its present treatment in the scan.

For a click on a row with an item nothing changes: the row is checked first and the item is then passed to onItemClicked, in the same order as before. When the scan does find a match it still checks the first one and stops. The comments do need attention, since the class header says that any click checks the row and the method comment says that a failed match leaves the checks alone; both would become false.

A test should pin down four outcomes. A non-empty list without the selected id ends with no checked position. An empty list keeps the position it had. A click on a null item leaves the selected perspective's row checked and never calls the controller. A click on a real item checks that row and calls the controller once. A useful fifth is a null click while the selected perspective is absent, which should end with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows perspectives in the drawer list and keeps the row of the selected perspective checked.
  * Once the list view is created it is set up as a tree with drawer layouts and a theme-dependent
- * selection colour, and the adapter is set again so that it picks up that setup. A click checks
- * the row and forwards the item to the controller. The check is restored from PerspectiveManager's
- * selection on resume and after an error is shown.
+ * selection colour, and the adapter is set again so that it picks up that setup. A click on a row
+ * with an item checks the row and forwards the item to the controller. The check is restored from
+ * PerspectiveManager's selection on resume, after an error is shown and after a click on a row
+ * without an item.
  */
 package app.hubitem;
 
@@ -41,7 +42,8 @@
     
     /**
      * Scans the adapter rows in order and checks the first one whose item id equals the selected
-     * perspective id; with no match, or an adapter of another type, the checks stay as they were.
+     * perspective id. If there are rows but none matches, no row is left checked. With an empty
+     * adapter, or an adapter of another type, the checks stay as they were.
      */
     private void checkCurrentPerspective()
     {
@@ -51,12 +53,31 @@
             adapter.getPerspectives();
             long selectedId = PerspectiveManager.getSelection().getSelectedPerspectiveId();
             int count = adapter.getCount();
+            if(count == 0)
+            {
+                // Without rows there is no telling whether the checked one is still right.
+                return;
+            }
             for(int i = 0; i < count; ++i) {
                 if(adapter.getItemId(i) == selectedId) {
                     listView.setItemChecked(i, true);
-                    break;
+                    return;
                 }
             }
+            // The selected perspective has no row, so a remaining check would be on a wrong one.
+            uncheckCurrentRow();
+        }
+    }
+
+    /**
+     * Takes the check from the row that has it; does nothing when no row is checked.
+     */
+    private void uncheckCurrentRow()
+    {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if(checkedPosition != AdapterView.INVALID_POSITION)
+        {
+            listView.setItemChecked(checkedPosition, false);
         }
     }
     
@@ -75,13 +96,17 @@
             ListView listView = (ListView)parent;
 
             Object object = parent.getItemAtPosition(position);
-            // The row is checked even for a null item, but only a non-null item reaches the
-            // controller.
-            listView.setItemChecked(position, true);
-
             if(object != null)
             {
+                listView.setItemChecked(position, true);
                 getController().onItemClicked(object);
+            }
+            else
+            {
+                // The list view checks a clicked row by itself. Without an item the selection
+                // does not move, so the check goes back to the selected perspective.
+                listView.setItemChecked(position, false);
+                checkCurrentPerspective();
             }
         }
     }
